A screen that sets up the shared toolbar has to show and hide the five rows and eleven action views one field at a time. Any view it forgets keeps whatever visibility it had before, and a screen that changes the toolbar only for a while must remember the old state itself. We want a screen to be able to say which rows, or which actions, it wants, with all the others hidden, and later to put them back as they were. A view from another toolbar should be refused. Screens that set visibility directly must keep working.

The toolbar binding receives five row layouts and eleven ToolbarAction views through its constructor and keeps each one in its own public final field. Nothing in that constructor ties the rows together, or the actions, so a screen that wants a particular toolbar has to know each field and call setVisibility on every one that matters. The binding knows perfectly well which views are rows and which are actions, but it keeps that knowledge only in the names of its fields.

The payment screen shows what this leads to. FiatPaymentActivity makes rowFour visible, makes rowFive gone and makes rowOne visible. It says nothing about rowTwo or rowThree, so those two stay however the layout or earlier code left them. That may be right today, but it is right by luck of the defaults, and a change to those defaults would alter the screen without any line in the activity changing.

A concrete case makes the gap plain. Suppose a toolbar starts with rowOne, rowTwo and rowFive visible and rowThree and rowFour gone, which in View's constants is 0, 0, 8, 8, 0. The three calls above turn that into 0, 0, 8, 0, 8. If the screen wanted only the first and fourth rows, rowTwo is still there at 0, and nothing tells the author that a fourth call is missing.

What I want is a statement of the whole set. With showRows(rowOne, rowFour) on the same starting toolbar, every row is assigned: rowOne and rowFour become VISIBLE and the other three become GONE, giving 0, 8, 8, 0, 8. The result depends only on the arguments and no longer on the starting state. A call with no arguments hides all five, which is the natural reading of an empty set.

The second half of the need is going back. A screen that swaps its actions while something is selected, for instance, has to restore them afterwards, and today it would have to copy up to eleven visibilities by hand. The binding can hold these as easily as it holds the views, so restoreRows and restoreActions put back what was there. I record the actual visibility value and not a shown or hidden flag, because a view that was INVISIBLE, value 4, must return to 4 and not to 8.

I have to decide what "before" means when a screen narrows twice. If it calls showActions(actionOne) and then showActions(actionTwo, actionThree), I keep the visibilities from before the first call, and one restore returns to them. The alternative is a stack of states, but that makes each caller balance its calls, and one forgotten restore would leave the toolbar in a half-way state. Once restored, the record is dropped, so the next narrowing starts from whatever the toolbar looks like then.

Rows and actions stay separate. A single method taking any mixture of views would be shorter, but showing one row would then hide all actions, including those within that row, and a caller who cares only for rows would have to list actions too. Two typed pairs also let the compiler reject a ToolbarAction passed as a row. The shared behaviour goes into one small private nested class, Arrangement, so the rules for rows and actions cannot drift apart.

The type system does not catch everything. A LinearLayout from a second toolbar, or any other LinearLayout on the screen, still fits showRows. Silently ignoring it would hide every row and leave the author puzzled, so I throw IllegalArgumentException with a message saying that the view is not a row, or not an action, of this toolbar. The check runs before the record is taken and before any visibility changes, so a refused call leaves everything as it is. A null argument falls under the same check.

I considered making the fields private and routing all visibility through the binding. That would be the strict version, but FiatPaymentActivity sets rows directly, and other screens probably do too, so it would break callers for no gain. The fields stay public and direct calls keep their effect. The one interaction to document is that a visibility set directly while a set is narrowed is overwritten by the restore, because the restore writes the recorded value of every member.

I also considered accepting numbers or a bit mask in place of views. The names rowOne to rowFive tempt one that way, but callers already hold the views as fields, and a number would need its own range check and would read worse at the call site. Passing the views keeps the calls close to the code they replace, and the membership test stays a simple lookup in a list of five or eleven entries.

Each Arrangement has to be built in the constructor, after the views have arrived as parameters. I put this right after visibilityToggle is stored, using the same parameters that fill the fields. The constructor signature does not change, so ToolbarActionsBinding3, which extends this class, should need no adjustment. Nothing reads or changes a visibility at construction, so a binding whose new methods are never called shows just what it shows now.

There is one limit in the view tree itself. An action lying inside a row that is gone will not appear, even though its own visibility is VISIBLE. The actions probably sit inside the rows, but which sits where still has to be checked in the layout. I do not want showActions to turn rows on behind the caller's back, since that would mix the two sets again, so its comment tells the caller to show that row as well.

Another thing to check is whether the concrete binding sets row or action visibility when it runs its own pending bindings. If it does, a later pass could overwrite a narrowed set, exactly as it could overwrite a direct setVisibility call today. So this is no worse than the present situation, but a screen using a bound expression for a row should not also narrow the rows. As with any view visibility, these methods belong on the main thread.

A test should start from mixed visibilities, including one INVISIBLE row, narrow to two rows and assert all five values, then restore and assert the original five. It should narrow the actions twice and check that one restore reaches the first state, and that a restore without a narrowing does nothing. It should pass a foreign LinearLayout and assert both the exception and unchanged visibilities. Last, it should confirm that narrowing the rows leaves the visibility of the actions alone.

@@ -4,7 +4,8 @@
  * all passed in by a subclass, then finds fourteen more views itself by ID under the root. A
  * ButtonClickListener field is reached through the abstract setViewModel, which setClickListener
  * and setButtonClickListener both call. clearState and unbindListeners are likewise left to
- * subclasses.
+ * subclasses. The five rows and the eleven passed-in actions can each be narrowed to a chosen few
+ * with showRows and showActions, and put back with restoreRows and restoreActions.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.List;
 
 import listeners.ButtonClickListener;
 import ralrevik.application.views.ToolbarAction;
@@ -123,6 +127,10 @@
     public final ToolbarAction actionTen;
     @NonNull
     public final VisibilityToggle visibilityToggle;
+
+    // The same row and action views as in the fields above, each kind gathered into one set.
+    private final Arrangement rows;
+    private final Arrangement actions;
 
     public ToolbarBaseBinding(Object _bindingComponent, View _root, CardView cardView, EditText etSearch, FrameLayout container, ToolbarAction actionOne, ToolbarAction actionTwo, ToolbarAction actionThree, ToolbarAction actionFour, ToolbarAction actionFive, ImageView ivActionIcon, ToolbarAction actionSix, ToolbarAction actionSeven, ToolbarAction actionEight, ToolbarAction actionNine, ToolbarAction actionTen, ToolbarAction actionEleven, LinearLayout rowOne, LinearLayout rowTwo, LinearLayout rowThree, TextView tvTitle, Toolbar toolbar, LinearLayout rowFour, LinearLayout rowFive, TextView tvSubtitle, VisibilityToggle visibilityToggle) {
         super(0, _root, _bindingComponent);
@@ -152,6 +160,10 @@
         this.rowFive = rowFive;
         this.subtitleText = tvSubtitle;
         this.visibilityToggle = visibilityToggle;
+        this.rows = new Arrangement("a row", rowOne, rowTwo, rowThree, rowFour, rowFive);
+        this.actions = new Arrangement("an action", actionOne, actionTwo, actionThree, actionFour,
+                actionFive, actionSix, actionSeven, actionEight, actionNine, actionTen,
+                actionEleven);
         // Runs after the passed-in views are stored; getRoot() works here because super() has
         // already kept the root. findViewById yields null for an ID absent from the tree.
         this.leftIcon = getRoot().findViewById(R.id.leftIcon);
@@ -175,6 +187,39 @@
     public abstract void clearState();
 
     /**
+     * Shows the given rows of this toolbar and hides its other rows; without arguments it hides
+     * all five. Throws IllegalArgumentException, changing nothing, for a view that is not one of
+     * rowOne to rowFive of this binding.
+     */
+    public void showRows(@NonNull LinearLayout... shown) {
+        rows.showOnly(shown);
+    }
+
+    /**
+     * Gives every row the visibility it had before the first showRows call since the last restore.
+     * This also overwrites a visibility set directly on a row in the meantime. Does nothing if
+     * showRows has not been called.
+     */
+    public void restoreRows() {
+        rows.restore();
+    }
+
+    /**
+     * Does for actionOne to actionEleven what showRows does for the rows. The rows themselves are
+     * left alone, so an action inside a hidden row stays unseen until that row is shown as well.
+     */
+    public void showActions(@NonNull ToolbarAction... shown) {
+        actions.showOnly(shown);
+    }
+
+    /**
+     * The counterpart of restoreRows for the actions.
+     */
+    public void restoreActions() {
+        actions.restore();
+    }
+
+    /**
      * The only path in this class that receives a ButtonClickListener; both setter aliases below
      * forward here.
      */
@@ -192,4 +237,46 @@
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
         setViewModel(buttonClickListener);
     }
+
+    /**
+     * Views of one kind that are shown or hidden as a set, with the visibilities to go back to.
+     */
+    private static final class Arrangement {
+        private final String memberName;
+        private final List<View> members;
+        // Visibilities from before the first showOnly, in member order; null when not narrowed.
+        private int[] before;
+
+        Arrangement(String memberName, View... members) {
+            this.memberName = memberName;
+            this.members = Arrays.asList(members);
+        }
+
+        void showOnly(View[] shown) {
+            List<View> wanted = Arrays.asList(shown);
+            // Checked first, so that a refused call leaves every member as it was.
+            if (!members.containsAll(wanted)) {
+                throw new IllegalArgumentException("Not " + memberName + " of this toolbar");
+            }
+            if (before == null) {
+                before = new int[members.size()];
+                for (int i = 0; i < before.length; i++) {
+                    before[i] = members.get(i).getVisibility();
+                }
+            }
+            for (View member : members) {
+                member.setVisibility(wanted.contains(member) ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        void restore() {
+            if (before == null) {
+                return;
+            }
+            for (int i = 0; i < before.length; i++) {
+                members.get(i).setVisibility(before[i]);
+            }
+            before = null;
+        }
+    }
 }
